While a rating request is recent and unanswered, every timeline update hands it to the attached rating callback again. A user who has already seen or closed the rating prompt can therefore be asked again each time a message arrives in the chat. Each rating request should reach a given callback only once, however many updates follow. A request that could not be delivered, because nothing was attached or its data was missing, must still be offered later while it is valid. A newly attached callback should get the still valid request again.

At the moment `updateEvent` looks up the last rate request in the snapshot and, if `isValidRequest` accepts it, builds a `MatrixRateRequestUI` and passes its data to `callback?.onRateClick`. Nothing in that branch records that the request has been handed over. The comment there says as much: snapshots that arrive within five minutes of the request pass it to the callback again. The cause of the repetition is simply that the decision depends on the request alone and not on what the callback has already received.

Take a request with event id `r1` and snapshots that arrive 10, 20 and 30 seconds after it, with a callback attached and the data present. Under the present lines `onRateClick` runs three times with the same request. With the new lines the first snapshot delivers it and stores `r1`, and the other two find `r1` in the set and return early. If a second request `r2` then becomes the last one, its id is not in the set, so it is delivered once as well.

I identify a request by the `eventId` of its timeline event. Comparing the `MatrixRateRequest` data would depend on how that class defines equality, and it would treat two separate requests with equal content as one. I also prefer a set to a single remembered id. If the last request in the snapshot changes from `r1` to `r2` and then back to `r1`, a single id would have forgotten `r1` and would deliver it twice. The set stays small, because only rate requests that were really delivered go into it.

The order of the checks in the new `offerRateRequest` matters. With no callback attached it returns before anything is stored, and it does the same when `data` is null. An undelivered request is therefore not marked as delivered, and a later `updateEvent` can still offer it while `isValidRequest` accepts it. This keeps the present recovery, where a request that arrives before the callback is attached gets through on the next snapshot.

I store the id before calling `onRateClick`, not after it. If the callback triggers another `updateEvent` synchronously, the nested call already finds the id and does not deliver the request a second time. The cost is that a callback which throws has used up its one delivery. I accept that, because the request did reach the callback.

The remembered ids belong to one callback, so `attachCallback` has to clear them when the callback changes. The handler is created from `prefs` by a provider function, so one instance probably outlives a single chat screen, though its scope still has to be checked. If the ids survived a change of callback, a recreated screen would never see a request that the previous screen had received. I compare with `!==` so that attaching the same object again does not reset anything. A caller that attaches a fresh object before every update would still see the repeats it sees today, which is no worse than now.

I considered remembering delivered requests in `prefs`, but that would need new stored data, and it would keep a reopened chat from asking again about a request that is still unanswered. Leaving the check to each callback would also work, but every implementation would then have to track ids itself. The constructor does not change, so `MessageHandlerImpl(prefs)` keeps compiling. The comments that describe the repeated delivery and the state kept between calls have to change with the behaviour.

A test should attach a fake callback and call `updateEvent` twice with the same valid request, expecting one `onRateClick`. Further cases should call `updateEvent` before any callback is attached and again afterwards, expecting one delivery, and attach a second callback, expecting it to receive the request on the next update. Attaching the same callback twice should not cause a second delivery, and a request with a different event id should be delivered on its own.

@@ -2,9 +2,10 @@
  * Turns a timeline snapshot into the items a chat list shows, with date separators between days.
  * updateEvent is the entry point: it replaces the stored snapshot, maps each event through
  * getItemUIFromEvent, and puts a rating item first when prefs allow it. It then passes a recent,
- * unanswered rate request to the callback and finally runs calculatePeriods to insert the
- * separators. matrixItems, snapshot, currentDay and myUserId are kept between calls and rebuilt on
- * each call, so the list returned is one reused instance that the next call clears and refills.
+ * unanswered rate request to the callback, once per attached callback, and finally runs
+ * calculatePeriods to insert the separators. matrixItems, snapshot, currentDay and myUserId are
+ * kept between calls and rebuilt on each call, so the list returned is one reused instance that the
+ * next call clears and refills. offeredRateRequests is kept until another callback is attached.
  */
 package ru.garvera.dashboard.feature.support_chat.recycler.chathandler
 
@@ -70,6 +71,11 @@
      */
     private lateinit var myUserId: String
     private var callback: ChatRateCallback<MatrixRateRequest>? = null
+    /**
+     * Event ids of the rate requests the attached callback has already received, so that later
+     * snapshots do not pass them again.
+     */
+    private val offeredRateRequests = hashSetOf<String>()
 
     init {
         currentDay.time = Date(System.currentTimeMillis())
@@ -199,10 +205,9 @@
 
         if (requestRate != null
                 && isValidRequest(requestRate)) {
-            // This runs on every updateEvent while the request is still valid, so snapshots that
-            // arrive within five minutes of it pass it to the callback again. Nothing happens if
-            // no callback is attached or the request data is null.
-            MatrixRateRequestUI(requestRate, TypeSystemEvent.RATING_REQUEST).data?.let { callback?.onRateClick(it) }
+            // This runs on every updateEvent while the request is still valid, and
+            // offerRateRequest skips a request that the callback has already received.
+            offerRateRequest(requestRate)
         }
 
         calculatePeriods()
@@ -273,9 +278,32 @@
     }
 
     /**
-     * Only one callback is kept, and each call replaces the one before.
+     * Passes the request to the callback unless it has already received it. When no callback is
+     * attached or the request data is null, nothing is remembered, so a later updateEvent can
+     * still offer the request.
+     */
+    private fun offerRateRequest(request: TimelineEvent) {
+        val currentCallback = callback ?: return
+        if (request.eventId in offeredRateRequests) {
+            return
+        }
+        val data = MatrixRateRequestUI(request, TypeSystemEvent.RATING_REQUEST).data ?: return
+
+        // Remembered before the call, so an updateEvent started by the callback does not pass the
+        // same request again.
+        offeredRateRequests.add(request.eventId)
+        currentCallback.onRateClick(data)
+    }
+
+    /**
+     * Only one callback is kept, and each call replaces the one before. A different callback has
+     * received nothing yet, so a request that is still valid is offered to it on the next
+     * updateEvent.
      */
     override fun attachCallback(callback: ChatRateCallback<MatrixRateRequest>) {
+        if (this.callback !== callback) {
+            offeredRateRequests.clear()
+        }
         this.callback = callback
     }
 }
